A loaded security group can only have its "selected" state changed in memory. Its permission flags (attach, insert, update, delete, regroup, diagnostics) are fixed when the group is built. Anything that edits a group's rights before saving has to rebuild the whole object. Editing the vector returned by getData does nothing, because that vector holds fresh copies.

We need a way to change an individual permission on an existing group, using the same flag numbering as the existing lookup. The group should also remember whether anything has changed since it was loaded, so the save step can tell which groups actually differ.

The class holds one security group's id, alias, a selected marker and six permission booleans. Reading them is well covered. getFlagValue maps an index to a flag: 0 attach, 1 insert, 2 update, 3 delete, 4 regroup, 5 diagnostics, and 6 always answers true. getData and getIntegerFlagData turn the flags into vectors for the table and for the database request. Writing is much narrower. The constructor sets everything once, and after that only setSelectedFlag can change state. The class comment claims it "handles the gets and sets for the values", but for six of the seven flags there is no set at all.

The gap matters because the rest of the program already treats a group as something that gets saved. Security passes group.getIntegerFlagData(parms) to SecurityDBRequest.updateDBValues when it writes a selection. That method reads the six permission fields as they stand on the object. If those fields can never change after construction, the write only ever sends back what was loaded. The sole workaround is to build a new SecurityGroup through the nine-argument constructor and swap it into the group map. That is clumsy, and it is easy to get the argument order wrong, because update comes before insert in the constructor while getData lists insert before update.

The obvious shape for the fix is a setter that mirrors getFlagValue: setFlagValue(int index, boolean value), using exactly the same index numbers. Callers already speak in those numbers. Security calls group.getFlagValue(securityClass), so the indices are probably the security class constants from SecurityConstants, and a matching setter lets the same value be used to grant or revoke. I considered six named setters, one per field. That would double the surface without helping anyone who already works by class number, and it would leave the two access paths looking unrelated.

Index 6 needs a decision. getFlagValue hard-codes it to true, and there is no field behind it. A setter cannot honour a request to change it, and silently ignoring the request would hide mistakes. I will have setFlagValue return a boolean: true when the index names a real, settable flag, false for 6 and for any index outside 0 to 6. The group stays untouched in the false case. This matches how getFlagValue already treats unknown indices quietly (it falls through and returns false) rather than throwing, so a caller gets no exception it does not expect today.

The second half of the need is knowing whether a group differs from what was loaded. I will add a private modified field. The constructor sets it to false explicitly, so a freshly built group reads as unchanged. Both mutators set it to true, but only when the new value actually differs from the old one. setFlagValue compares the previous field value with the argument after the switch. setSelectedFlag does the same comparison before assigning. Setting a flag to the value it already has is then a no-op in every respect. A UI that writes back every checkbox on save will not mark untouched groups as dirty.

I deliberately do not try to detect a change that is later reverted. If a flag goes from false to true and back to false, the group stays marked modified. Doing better would mean keeping a snapshot of the loaded values and comparing all seven booleans on every query. That is more state than this class needs, and a redundant write of unchanged values is harmless. The existing navigation test toggles selection on and then off on the admin group, and under the new code that group will report modified afterwards. I want a test to pin that down so nobody mistakes it for a bug later.

The modified state needs a way to be reset once the values have been persisted, so I add clearModified alongside isModified. Nothing calls them yet. Security's save path decides on its own whether to write. Using the new methods there is a follow-up and needs checking against how Security iterates the groups. This class only has to offer a reliable answer.

Cloning needs a thought. cloneSecGrp uses Object.clone, which copies every field by value, so the new modified boolean is copied too. A clone of an edited group therefore also reports modified. After that, clearing or setting the flag on one copy has no effect on the other, because a primitive is copied and not shared. That is the behaviour I want: a clone taken to allow cancelling edits keeps the state of the moment it was taken. I will say so in the cloneSecGrp comment, because a reader might otherwise assume a clone starts clean.

A worked example. Take a group built with attachFlag false and every other flag true, not selected. Today getFlagValue(0) returns false, and getIntegerFlagData appends 1, 1, 1, 1, 0, 1 in the order update, insert, delete, diagnostics, attach, regroup. There is nothing a caller can do to change that short of reconstructing the object. With the new code, setFlagValue(0, true) returns true. Then getFlagValue(0) returns true, getIntegerFlagData appends 1, 1, 1, 1, 1, 1, and isModified returns true. getData now also shows Boolean true in its sixth element, the attach column, because it reads the same field.

A second example covers the edges. On a fresh group, setFlagValue(6, false) returns false, getFlagValue(6) still returns true, and isModified stays false. setFlagValue(3, true) on a group whose deleteFlag is already true returns true, because the index is valid, but it leaves isModified false because nothing changed. setFlagValue(-1, true) and setFlagValue(7, true) both return false and change nothing.

Nothing existing changes shape. The constructor signature, getData's column order (with is_selected first, which SecurityUI depends on) and the order written by getIntegerFlagData all stay exactly as they are. The only behavioural addition to an existing method is that setSelectedFlag now also updates the modified marker. Its assignment and its return type are unchanged, so every current caller compiles and sees the same results. The one private field goes next to the other flag fields with the same trailing-comment style.

I also extend the getFlagValue comment to spell out the index mapping. With a setter relying on the same numbers, that mapping becomes a contract worth documenting once. The setFlagValue comment points back to it instead of repeating the list.

For tests, I want a round trip for each index 0 through 5: set the opposite value, check the boolean return, read it back with getFlagValue, and check isModified. Index 6 and out-of-range indices should return false and leave both the flag values and the modified marker alone. Setting an unchanged value should not mark the group. A selection toggle and back should leave it marked, and clearModified should reset it. A clone taken after an edit should report modified, and clearing the clone should not clear the original.

@@ -20,6 +20,7 @@
 	private boolean  attachFlag;          /** attach flag */
 	private boolean regroupFlag;          /** regroup flag */
 	private boolean diagnostics;          /** diagnotics flag */
+	private boolean modified;             /** true once a flag changed since load or last clearModified */
 
   	/**
   	* SecurityGroup constructor.
@@ -46,15 +47,21 @@
     	this.attachFlag = attachFlag;
     	this.regroupFlag = regroupFlag;
     	this.is_selected = is_selected;
+    	this.modified = false;
     }
 
 
   	/**
   	* Sets the selected flag for the SecurityGroup.
+  	* The group is marked modified when the value really changes.
   	* @param is_selected SecurityGroup selected or not.
   	*/
 	public void setSelectedFlag(boolean is_selected)
   	{
+  		if (this.is_selected != is_selected)
+  		{
+  			modified = true;
+  		}
   		this.is_selected = is_selected;
   	}
 
@@ -111,6 +118,8 @@
 
 	/**
 	* Returns the Value of the specified flag.
+	* Index numbers: 0 attach, 1 insert, 2 update, 3 delete,
+	* 4 regroup, 5 diagnostics, 6 always true. Any other index gives false.
 	* @param index Index number to query the appropriate flag
 	* @return sflag Value of the specified flag.
 	*/
@@ -160,6 +169,69 @@
 		return sflag;
 	}
 
+	/**
+	* Sets the Value of the specified flag.
+	* The index numbers are the same as for getFlagValue. Index 6 is always
+	* granted and cannot be changed; it and any unknown index leave the
+	* group untouched. The group is marked modified only when the value
+	* really changes.
+	* @param index Index number of the flag to change
+	* @param value New value of the flag
+	* @return true if the index names a flag that can be set, false otherwise.
+	*/
+	public boolean setFlagValue(int index, boolean value)
+	{
+		boolean old_value;
+		switch(index)
+		{
+			case 0:
+			{
+				old_value = attachFlag;
+				attachFlag = value;
+				break;
+			}
+			case 1:
+			{
+				old_value = insertFlag;
+				insertFlag = value;
+				break;
+			}
+			case 2:
+			{
+				old_value = updateFlag;
+				updateFlag = value;
+				break;
+			}
+			case 3:
+			{
+				old_value = deleteFlag;
+				deleteFlag = value;
+				break;
+			}
+			case 4:
+			{
+				old_value = regroupFlag;
+				regroupFlag = value;
+				break;
+			}
+			case 5:
+			{
+				old_value = diagnostics;
+				diagnostics = value;
+				break;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+		if (old_value != value)
+		{
+			modified = true;
+		}
+		return true;
+	}
+
   /**
     This method appends integer representation of
   * flag values(update, insert, delete, diagnostics, attach, regroup)
@@ -182,8 +254,26 @@
   }
 
   /**
+  * Returns whether the selected flag or any permission flag has changed
+  * since the group was created or since clearModified was last called.
+  * @return modified
+  */
+  public boolean isModified()
+  {
+  	return modified;
+  }
+
+  /**
+  * Marks the group as unchanged, e.g. after its values have been saved.
+  */
+  public void clearModified()
+  {
+  	modified = false;
+  }
+
+  /**
   * This method clones itself and gives out a clone of the original
-  * SecurityGroup.
+  * SecurityGroup. The clone carries the same modified state as the original.
   * @return sec_grp This will return a clone of the original SecurityGroup if it operates
   *                 perfectly,otherwise it returns null.
   */
